The kind 1 action can only ever pull content back. The offset it reads is clamped to the range 0 to tag before being negated, so a negative offset is thrown away and the action scrolls by nothing in that case. Callers that need a small correction in the other direction, bounded like the existing one, have no way to ask for it. A kind 1 action should be able to take an explicit lower bound as well as the upper one. Existing actions must behave exactly as today, and a range whose lower end exceeds its upper end should be refused.

Today the kind 1 branch reads the offset through `listState.s.a.h()`, raises anything below 0 to 0, lowers anything above `this.tag` to `tag`, and negates the result. That value becomes `dx` when `listState.t` is false and `dy` when it is true. Then `ye1.l` runs with `animateTo.e` set to true for the duration of the call. The lower clamp is the literal 0, so the delta handed to `ye1.l` can never be positive while `tag` is non-negative. The action only moves in one direction, and any negative offset turns into a zero scroll.

Two examples show the gap. With h 120, tag 100 and t false, the present lines give dx -100 and dy 0, and that should stay so. With h -70, the present lines clamp to 0 and give dx 0. A caller that wants that case corrected by up to 40 pixels has nothing to set, because the only number the action carries is `tag`, and it already serves as the upper bound.

I want the lower bound to become a value the action holds, defaulting to 0. I will add a public final int field, `minimum`, next to `tag` and `data`. Kinds 0 and 2 ignore it. Both existing constructors will set it to 0, so every action built today keeps exactly its current clamp. I am not reusing `tag` for both ends, for example as -tag..tag, because that would silently change what today's kind 1 actions do. Packing two bounds into the one int would be unreadable.

A separate flag that simply allows negative offsets through would not be enough. The point of the existing clamp is that the correction is bounded, and an unbounded reverse correction would be a different and riskier behaviour. Making the lower end an ordinary number keeps both directions bounded and lets 0 mean what it means now.

The clamp moves into a small private method, `clampOffset`, that applies `minimum` first and `tag` second. That is the same order as the current code, which matters for the default case. With `minimum` 0, the method does literally what the two `if` blocks do now: raise below 0, then lower above `tag`. The branch collapses to a negation of that call followed by the unchanged axis selection. The comment above the branch says "Clamps h() to 0..tag". I will rewrite it to name `minimum`, keep the existing example, and add one for a negative minimum.

With the new lines, h 120, tag 100, minimum 0 and t false still give dx -100 and dy 0. With minimum -40 and h -70, the offset is raised to -40, negated to 40, and since t is false, dx is 40 and dy is 0. With the same minimum and h -10, nothing is clamped, and dx is 10. With t true, those values land in dy instead, exactly as the existing `reversed` logic already routes them.

To supply a non-zero minimum, callers need a constructor. The general constructor takes `(byte kind, int tag, Object state, Object data)`. Widening it to five arguments would be awkward and would invite passing a minimum to kinds that ignore it. The file already has a typed constructor for kind 2, taking `(sb2 snapping, ze1 layout, int tag)`. I will follow that pattern with a typed kind 1 constructor taking `(dp1 listState, ze1 layout, int minimum, int limit)`. It sets `kind` to 1, stores the two objects in `state` and `data`, stores `limit` in `tag` and stores `minimum`.

I considered a three-argument convenience overload `(dp1, ze1, int)`, but it would sit beside `(sb2, ze1, int)`. A call with a literal null first argument would then become ambiguous, which could break code that compiles today. The four-argument form cannot collide: its first parameter is `dp1` where the general constructor has a primitive `byte`, and its arity differs from the kind 2 constructor.

The new constructor should reject a minimum greater than the limit with an IllegalArgumentException naming both values. In such a range, the upper clamp always wins, and the action would scroll by `-limit` for every offset. That is almost certainly a caller mistake and not an intent. Throwing before the final fields are assigned is legal in Java, since the constructor never completes.

I will deliberately not add the same check to the existing general constructor. There `minimum` is 0, and a negative `tag` currently produces a definite result: h is raised to 0 and then lowered to `tag`, so the delta is `-tag`. Anything built that way today must keep working and keep getting the same value. The check belongs only to the path where a caller states both ends.

Beyond this, the kind 2 constructor only needs its `minimum` assignment. Its snapping branch never reads the field, so its behaviour is untouched. The header comment describes kind 1 as scrolling "by a clamped, negated offset"; I will make it say the clamp is to minimum..tag with minimum normally 0. The comment on `animateTo.e` stays true as written. Kind 0's pruning loop does not touch the clamp at all. No caller has to change, and nothing about the `g` contract or its `Unit.INSTANCE` result moves.

A test should pin down the following. Through the general constructor with kind 1, h 120 and tag 100 still yield dx -100, and h -70 still yields 0. Through the new constructor with minimum -40 and limit 100, h -70 yields 40 and h -10 yields 10, each on x or y according to `listState.t`. With minimum equal to limit, the offset is always forced to that single value. Constructing with minimum 5 and limit 4 throws IllegalArgumentException. A kind 2 action built with either constructor should report `minimum` 0 and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements cb0.g as one of three actions picked by kind, each casting state, data and the
  * argument to its own types and using tag as its number. Kind 0 prunes stale entries from a node's
- * b51 map, kind 1 scrolls by a clamped, negated offset, and kind 2 runs a vertical snap animation
- * and scrolls by its result; every branch returns Unit.INSTANCE.
+ * b51 map, kind 1 scrolls by an offset clamped to minimum..tag and negated (minimum is 0 unless
+ * the action was built with another), and kind 2 runs a vertical snap animation and scrolls by its
+ * result; every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Object state;
     public final int tag;
     public final Object data;
+    // Lower bound of kind 1's clamp; 0 unless the kind 1 constructor taking a minimum supplies
+    // another. Kinds 0 and 2 ignore it.
+    public final int minimum;
 
     @Override
     public final Object g(Object obj) {
@@ -86,17 +90,10 @@
                 dp1 listState = (dp1) this.state;
                 ze1 layout = (ze1) this.data;
                 ye1 animateTo = (ye1) obj;
-                // Clamps h() to 0..tag and negates it, applying it along x unless listState.t is
-                // set, then along y; e.g. h 120, tag 100, t false gives dx -100, dy 0.
-                int h = listState.s.a.h();
-                if (h < 0) {
-                    h = 0;
-                }
-                int limit = this.tag;
-                if (h > limit) {
-                    h = limit;
-                }
-                int delta = -h;
+                // Clamps h() to minimum..tag and negates it, applying it along x unless
+                // listState.t is set, then along y; e.g. h 120, tag 100, t false gives dx -100,
+                // dy 0, and with minimum -40, h -70 gives dx 40.
+                int delta = -clampOffset(listState.s.a.h());
                 boolean reversed = listState.t;
                 int dx = reversed ? 0 : delta;
                 int dy = !reversed ? 0 : delta;
@@ -124,11 +121,28 @@
         }
     }
 
+    /**
+     * Clamps an offset to minimum..tag for kind 1. The lower bound is applied first and the upper
+     * one second, so with minimum 0 this matches a plain 0..tag clamp.
+     */
+    private int clampOffset(int offset) {
+        int clamped = offset;
+        if (clamped < this.minimum) {
+            clamped = this.minimum;
+        }
+        int limit = this.tag;
+        if (clamped > limit) {
+            clamped = limit;
+        }
+        return clamped;
+    }
+
     public DispatchFunction(byte kind, int tag, Object state, Object data) {
         this.kind = kind;
         this.state = state;
         this.tag = tag;
         this.data = data;
+        this.minimum = 0;
     }
 
     public DispatchFunction(sb2 snapping, ze1 layout, int tag) {
@@ -136,5 +150,21 @@
         this.state = snapping;
         this.data = layout;
         this.tag = tag;
+        this.minimum = 0;
+    }
+
+    /**
+     * Builds a kind 1 action whose offset is clamped to minimum..limit instead of 0..limit, so a
+     * negative minimum lets the scroll also move the other way by up to -minimum.
+     */
+    public DispatchFunction(dp1 listState, ze1 layout, int minimum, int limit) {
+        if (minimum > limit) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than limit " + limit);
+        }
+        this.kind = 1;
+        this.state = listState;
+        this.data = layout;
+        this.tag = limit;
+        this.minimum = minimum;
     }
 }
